The app's home, video and unfinished-download folders are only available ready-made for primary external storage. Code working with a second storage card gets just the name of the home folder. It has to join that to the card root itself, and for the two inner folders it must also repeat the names `video` and `downloading` by hand. A slip there puts files in a folder the rest of the app never looks in.

Let callers ask for all three locations on any card, given its root. Asking must not create anything on the card, and every existing path must keep its present value.

The configuration fixes its folders once, from a single root. `homeFolder` is the external storage directory joined with `APP_FOLDER`, and `videoDir` and `DOWNLOAD_TEMP_DIR` are children of that folder. The string forms start from `ROOT_PATH`, which is the absolute path of the same folder. All of this describes primary external storage and nothing else, although the comment on `APP_FOLDER` already speaks of the root of "a storage card" in general.

That general wording matches how the program is used. The bookshelf screen takes a card root and joins it with `APP_FOLDER` to get a home folder, so the layout rule already lives in a second place. For the inner folders it is worse, because their names are bare literals inside the initialisers of `videoDir` and `DOWNLOAD_TEMP_DIR`. Anyone who wants the unfinished-download folder on another card has to know the word `downloading` and type it again. Nothing ties that copy to this one, and a mismatch would compile cleanly and simply point at a different folder.

I want the layout stated once and usable with any root. Three small static methods taking the card root do that: `homeFolderOn`, `videoDirOn` and `downloadTempDirOn`. The two literals become the named constants `VIDEO_FOLDER` and `DOWNLOAD_TEMP_FOLDER`, used both by the existing fields and by the new methods. `homeFolder` itself goes through `homeFolderOn`, so the primary card is just one case of the general rule and the two cannot drift apart.

The file hints at another route: `homeFolder` is not final, so one could point it at the second card. That does not work. `videoDir`, `DOWNLOAD_TEMP_DIR`, `ROOT_PATH` and the other names are computed once when the class loads, so they would stay on the primary card while `homeFolder` moved, and the set would be split across two cards. It would also be a global switch, when a caller may well need both cards at once. Publishing only the two folder names would be lighter, but every caller would still have to nest the parts in the right order. Passing the root in avoids both problems.

Take a card mounted at `/storage/sdcard1`. Today `new File(cardRoot, APP_FOLDER)` gives `/storage/sdcard1/elnoren`, and reaching the temporary folder takes a further join with a hand-written `downloading`. With the new methods, `homeFolderOn` gives that same home path, `videoDirOn` gives `/storage/sdcard1/elnoren/video` and `downloadTempDirOn` gives `/storage/sdcard1/elnoren/downloading`. If primary storage is `/storage/emulated/0`, `videoDir` is `/storage/emulated/0/elnoren/video` both before and after, because the same parts are joined in the same order.

A few edges deserve care. `homeFolder` calls a static method while the class is still initialising, which is safe here because that method reads only `APP_FOLDER`, a compile-time constant. The methods deliberately ignore the `homeFolder` field, so reassigning it does not change what they return for a given root. They only build `File` objects: they neither create a folder nor check that the card is mounted or writable, and the comments should say so, since a caller could otherwise assume the folder exists. The class comment should also make clear that the ready-made names all mean primary storage. Existing callers need no change, and the bookshelf screen can move to the new method whenever convenient.

A test should pin the three paths for an arbitrary root, and check that passing the external storage directory yields files equal to `homeFolder`, `videoDir` and `DOWNLOAD_TEMP_DIR`. That second check protects downloads already on devices, because it fails if either side changes alone. It is also worth asserting that a call on an empty temporary directory leaves it empty. Loading the class touches `Environment`, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -9,6 +9,8 @@
  * App-wide configuration: the app's home folder on external storage and the names derived from it,
  * the content provider authority, broadcast actions, and the HTTP client settings.
  * The many path names are aliases of the same folders, kept for the callers that use each one.
+ * They all lie on primary external storage; for any other storage card, use the methods that take
+ * the root of the card.
  */
 public class AppConfig {
 
@@ -18,16 +20,20 @@
 
     /** Name of the app's folder at the root of a storage card. */
     public static final String APP_FOLDER = "elnoren";
+    /** Name of the video folder inside a home folder. */
+    public static final String VIDEO_FOLDER = "video";
+    /** Name of the folder for unfinished downloads inside a home folder. */
+    public static final String DOWNLOAD_TEMP_FOLDER = "downloading";
 
     /** The app's home folder on primary external storage. */
-    public static File homeFolder = new File(Environment.getExternalStorageDirectory(), APP_FOLDER);
+    public static File homeFolder = homeFolderOn(Environment.getExternalStorageDirectory());
 
     public static final File DOWNLOAD_DIR = homeFolder;
     public static final File sdRootDir = homeFolder;
     public static final File dataDir = homeFolder;
     public static final File STORAGE_DIR = homeFolder;
-    public static final File videoDir = new File(homeFolder, "video");
-    public static final File DOWNLOAD_TEMP_DIR = new File(homeFolder, "downloading");
+    public static final File videoDir = new File(homeFolder, VIDEO_FOLDER);
+    public static final File DOWNLOAD_TEMP_DIR = new File(homeFolder, DOWNLOAD_TEMP_FOLDER);
 
     public static final String ROOT_PATH = homeFolder.getAbsolutePath();
     public static final String ROOT_DIR = ROOT_PATH;
@@ -62,4 +68,32 @@
     /** Basic-auth credentials for the shared HTTP client; none unless set at run time. */
     public static String username;
     public static String password;
+
+    /**
+     * The app's home folder on the given storage card. Only names the folder: it is not created,
+     * and the card is not checked for being mounted or writable.
+     *
+     * @param cardRoot root folder of the storage card
+     */
+    public static File homeFolderOn(File cardRoot) {
+        return new File(cardRoot, APP_FOLDER);
+    }
+
+    /**
+     * The video folder on the given storage card, named but not created.
+     *
+     * @param cardRoot root folder of the storage card
+     */
+    public static File videoDirOn(File cardRoot) {
+        return new File(homeFolderOn(cardRoot), VIDEO_FOLDER);
+    }
+
+    /**
+     * The folder for unfinished downloads on the given storage card, named but not created.
+     *
+     * @param cardRoot root folder of the storage card
+     */
+    public static File downloadTempDirOn(File cardRoot) {
+        return new File(homeFolderOn(cardRoot), DOWNLOAD_TEMP_FOLDER);
+    }
 }
